An object registered with NetworkMonitorManager hears nothing until the network state next changes. A screen opened while the device is already offline is never told so, and has to query the state separately and keep that code in step with its annotated handler. Let a caller ask, when registering, for its handler methods to be called once with the state that already holds. The call should come on the main thread after register has returned, and a change that arrives first should not lead to the same state being reported twice. Existing register calls must behave as they do now.

Today register collects the annotated methods of obj, stores them in monitorMethods and returns. The only place that invokes those methods is the loop in postNetworkState, and that loop runs only for a change, because repeats are dropped. So an object learns of a state only if the state begins after the object registers. For something that lives as long as the application this hardly matters, but BaseActivity and BaseBindingActivity register themselves, and screens come and go while the network stays as it is.

Take a device without a network, where currentState is NONE when a screen calls register(this). The methods are stored, nothing is invoked, and a later callback that derives NONE again is dropped as a repeat. The handler therefore stays silent for as long as the device is offline, which is exactly when an offline banner is wanted. With the new option the same screen calls register(this, true), and its handler is called once with NONE shortly afterwards.

The manager already holds the answer in currentState, so it is the right place to supply it. The alternative is that each screen asks NetworkStateUtils for the state and feeds the result to its own handler. That repeats work in every screen, and it reads a live value which can differ from the one the manager last handed out. The handler could then see a state from the query and, a moment later, the same state again as a change.

I make this an option that defaults to false instead of doing it for everyone. The base activities call register(this) for all their screens, and some handlers were probably written on the assumption that a call means something has just changed, for example to show a message or reload data. Those must not start firing every time a screen opens. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and not only for Kotlin ones.

The first question of design is whether register should invoke the handler directly or post the call. A direct call is shorter, but register probably runs in a base class while the subclass is still being set up, so the handler could touch views that do not exist yet. A handler that throws would also throw out of register. Posting to mainHandler lets the code after register in the same main-thread message run first, and it puts the first state in the same queue as the changes, so the order between them is well defined.

Posting opens a gap between register and the delivery, and three things can happen in it: obj is unregistered, obj is registered again, or a change is handed out. The first two concern which registration is in force, and the third concerns whether that registration has already been served. A plain map from object to methods cannot answer either question, so I replace the stored list with a small Registration that holds the methods and a flag, awaitsFirstState. The map becomes registrations, since its values are no longer just methods.

The posted task keeps a reference to the Registration it was created for. In deliverFirstState I compare it by identity with what the map holds now. After unregister the map gives null, and after a second register it gives a different instance, so in both cases the old task does nothing. This also settles what a repeated registration means: the latest call decides. A subclass whose base class has already called register(this) can call register(this, true) and get the first state, and a plain register(this) made before the task runs withdraws the request.

The flag deals with the change that wins the race. Suppose a screen registers with the option while currentState is NONE, and the task for a connected state is already queued ahead of the delivery. postNetworkState sets currentState to the connected state and calls the handler with it, and notifyObject clears awaitsFirstState. When deliverFirstState runs, it sees the cleared flag and returns, so the handler gets one call. Without the flag it would be called with the connected state twice. If the delivery is queued first, the handler gets NONE and then the connected state, which is the true sequence.

deliverFirstState reads currentState when it runs, not when register is called. Capturing the value in register would risk handing out a state that has since been replaced. It also helps an object that registers before init within the same main-thread message, because the task runs only after that message is done. If init has not run at all by then, currentState is still its starting value NONE, so the KDoc of register asks for init first. BaseApplication calls init on itself, which probably covers every screen.

The loop in postNetworkState has to change slightly as well. At present it copies the entries and checks containsKey before calling the methods. If an earlier handler unregisters an object and registers it again with the option during the pass, the copied entry would still carry the old Registration. The loop would clear the old flag, and the new registration would then deliver the same state again. So I copy only the keys and look the registration up at each step. A missing one is skipped, just as containsKey does now.

Both paths need the same reflective call and the same treatment of InvocationTargetException, so I move that part into notifyObject. A handler's own exception still leaves the posted task unwrapped, and a method with the wrong parameters still makes invoke throw. For an object that uses the option, either failure now shows up soon after registration instead of at the first change. I clear the flag before the calls are made, so a registration counts as served even if one of its methods throws.

Nothing here adds a thread or a lock. The comment on the map says that it is only touched on the main thread, and that remains the rule: register and unregister rely on their callers for it, while the two delivery paths run on mainHandler. The posted task does keep obj reachable until it has run, even after unregister, but that lasts only as long as the main queue takes to reach it.

Tests should pin down that plain register leads to no call before a change, and that register with true leads to exactly one call, which comes after register has returned. They should also cover unregistering before the main looper is drained, which must give no call, and registering twice with true, which must give one. The most valuable case is a change queued ahead of the first delivery: the handler must see only the new state, once. A last case should have one handler unregister and re-register a later object with the option during a pass, and expect a single call for that state.

@@ -3,7 +3,8 @@
  * default-network callback. That callback runs off the main thread and posts each derived state to
  * the main handler. There, postNetworkState drops repeats and invokes the registered objects'
  * annotated methods by reflection. register looks the methods up once per object, so later changes
- * need no further searching.
+ * need no further searching. An object may also ask register for the state that already holds. It
+ * gets that state in a task of its own on the main handler, unless a change reaches it first.
  */
 package com.calnetro.energy.base.wiget.networkmonitor
 
@@ -23,7 +24,8 @@
 /**
  * Watches the default network through ConnectivityManager callbacks and, on the main thread,
  * calls the methods annotated with [NetworkMonitor] of every registered object with the new
- * [NetworkState] whenever that state changes.
+ * [NetworkState] whenever that state changes. An object can also ask to be told the state that
+ * already holds when it registers.
  */
 class NetworkMonitorManager private constructor() {
 
@@ -44,9 +46,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The annotated methods of each registered object; only touched on the main thread.
+     * The annotated methods of one registered object, and whether it still waits for the state it
+     * asked for when registering.
      */
-    private val monitorMethods = LinkedHashMap<Any, List<Method>>()
+    private class Registration(val methods: List<Method>, var awaitsFirstState: Boolean)
+
+    /**
+     * The registration of each registered object; only touched on the main thread.
+     */
+    private val registrations = LinkedHashMap<Any, Registration>()
 
     /**
      * Starts as NONE and is set from the live network in init, so a first callback reporting that
@@ -76,8 +84,14 @@
 
     /**
      * Starts calling obj's [NetworkMonitor] methods (its own and inherited ones) on changes.
+     *
+     * With deliverCurrentState, those methods are also called once with the state that already
+     * holds. That call is posted to the main thread and never made from within register, so the
+     * caller can finish its own setup first. It is left out when a change reaches obj before it,
+     * or when obj has been unregistered by then. Call init first; until then the state is NONE.
      */
-    fun register(obj: Any) {
+    @JvmOverloads
+    fun register(obj: Any, deliverCurrentState: Boolean = false) {
         val methods = LinkedHashMap<String, Method>()
         var clazz: Class<*>? = obj.javaClass
         // Scans from the object's own class up to, but not including, Object; subclasses come
@@ -97,13 +111,17 @@
             }
             clazz = clazz.superclass
         }
-        // Registering the same object again replaces its methods; the map keeps the object
-        // reachable until unregister.
-        monitorMethods[obj] = methods.values.toList()
+        // Registering the same object again replaces its registration, including a first state
+        // that is still due; the map keeps the object reachable until unregister.
+        val registration = Registration(methods.values.toList(), deliverCurrentState)
+        registrations[obj] = registration
+        if (deliverCurrentState) {
+            mainHandler.post { deliverFirstState(obj, registration) }
+        }
     }
 
     fun unregister(obj: Any) {
-        monitorMethods.remove(obj)
+        registrations.remove(obj)
     }
 
     private fun postNetworkState(state: NetworkState) {
@@ -112,21 +130,41 @@
         }
         currentState = state
         // A copy, so a handler may register or unregister while the change is handed out.
-        for ((obj, methods) in monitorMethods.entries.toList()) {
-            // Skips an object that an earlier handler unregistered during this same pass.
-            if (!monitorMethods.containsKey(obj)) {
-                continue
-            }
-            for (method in methods) {
-                try {
-                    // Each method must take exactly one NetworkState parameter; any other shape
-                    // makes invoke throw.
-                    method.invoke(obj, state)
-                } catch (e: InvocationTargetException) {
-                    // The handler's own exception is rethrown unwrapped out of the posted task,
-                    // and objects after it get nothing for this change.
-                    throw e.targetException
-                }
+        for (obj in registrations.keys.toList()) {
+            // Skips an object that an earlier handler unregistered during this same pass, and
+            // finds the new registration of one that was registered again.
+            val registration = registrations[obj] ?: continue
+            notifyObject(obj, registration, state)
+        }
+    }
+
+    /**
+     * Calls obj with the state that holds now, if this registration still waits for it.
+     */
+    private fun deliverFirstState(obj: Any, registration: Registration) {
+        // obj was unregistered or registered again after this task was posted.
+        if (registrations[obj] !== registration) {
+            return
+        }
+        // A change was handed out first, so obj already knows the current state.
+        if (!registration.awaitsFirstState) {
+            return
+        }
+        notifyObject(obj, registration, currentState)
+    }
+
+    private fun notifyObject(obj: Any, registration: Registration, state: NetworkState) {
+        // Any state counts as the first one, whether it comes from a change or from register.
+        registration.awaitsFirstState = false
+        for (method in registration.methods) {
+            try {
+                // Each method must take exactly one NetworkState parameter; any other shape
+                // makes invoke throw.
+                method.invoke(obj, state)
+            } catch (e: InvocationTargetException) {
+                // The handler's own exception is rethrown unwrapped out of the posted task, and
+                // whatever that task still had to call gets nothing.
+                throw e.targetException
             }
         }
     }
